When asymmetric clustering is in use, a recommendation search can succeed for some projects and fail for others. Today the provider returns the folder in that case and silently drops the errors, so an incomplete list looks exactly like a complete one.

After a search, the provider should be able to say whether the returned list is partial, which projects failed, and with what error. The same detail should be readable when every project failed. A new search must not show errors left by an earlier one. The returned folder, and the text thrown on total failure, should stay as they are.

The gap sits in the branch of getResults that runs when asymmetric clustering is on. It calls SynchronousQuickSearchEx and receives an object that carries three things: a flag for whether anything succeeded, a map from project ID to MSTRWebAPIException, and the string data. The present code only asks for the map inside the block guarded by a negated getAnySuccess. As soon as one project answers, the map is never read.

That makes a mixed outcome invisible. Suppose P1 answers and P2 fails with the message "offline". The flag is true, the block is skipped, the string data is taken, and the folder is populated and returned. Nothing in that sequence mentions P2. A caller that shows recommendations has no means of telling a short list from an incomplete one, although the server has handed over the reason.

Throwing on any error would be the bluntest cure, and I reject it. The code deliberately accepts a result when at least one project succeeds, and callers that get a usable folder today would suddenly get an exception. The condition for throwing therefore stays where it is: no success, and a message that is not empty. What I add is information beside the result, not a new way to fail.

The next question is where that information lives. The returned folder would be a natural home, but it is a separate class with its own contract, and this job can be done without touching it. The interface the provider implements is also best left alone, since any other implementer would have to follow. So the provider itself remembers the outcome of its latest search and offers two extra public methods, isPartialResult and getProjectErrors.

There is a price to that choice. The provider builder creates this class directly from its session, source object ID and paging values, but it probably hands it out under the interface type. Code that wants the new detail then has to hold the concrete type. I accept that for now, because existing callers keep compiling and behaving as they do, and lifting the methods into the interface remains possible later.

Keeping state on the provider means stale state has to be ruled out. getResults can be called repeatedly on one instance, and the second call may succeed everywhere after the first had a failing project. I clear both the map and the flag as the first thing in getResults, before the object server is even fetched. If the search call then fails outright, the record is empty rather than describing the previous search.

The flag needs a precise meaning: the latest call returned a folder, and at least one project failed. I set it at the very end, right before the folder is returned, from whether the map has entries. That position does the work. With no success and a non-empty map, every entry contributes text to the message, so the exception is thrown and the line is never reached. If populate throws, the flag also stays false, while the recorded errors remain readable.

On the total-failure path I record the errors before deciding to throw. A caller that catches the exception can then look up each project in the map instead of picking apart one joined string. With P1 failing as "no access" and P2 as "offline", and the map iterating in that order, the exception text today is "For project with ID of P1:no access;For project with ID of P2:offline;". Under the new lines it is the same text, and getProjectErrors additionally returns both entries while isPartialResult is false.

For the mixed example the new lines give the same folder as before, because the string data is still returned untouched and goes through the same populate call. The difference is afterwards: isPartialResult answers true, and getProjectErrors holds one entry, P2 with its exception. When the plain SynchronousQuickSearch call is used, there is no per-project map at all, so the flag is false and the map is empty, which is the honest answer there.

I copy the server's map rather than keep a reference to it, and wrap the copy as unmodifiable. The record should not change under a caller who is reading it, nor should a caller be able to alter it. The copy is a LinkedHashMap, because the message is now built from the copy and has to list projects in the same order as the map that came back. A plain HashMap could reorder the parts and alter the text for no reason.

Reading the map on the success path is new, so I have to consider what it may contain there. It is probably empty when nothing went wrong, but a null is conceivable, and a successful search must not start failing because of it. I treat null like an empty map. This has one side effect when nothing succeeded: a null map fails with a NullPointerException in the present loop, whereas it now follows the same route as an empty one, where nothing is thrown and the string data is used as returned.

All of this is too much to leave inside the else branch, so the extended call moves into a private method, searchAcrossProjects, that records the errors, throws if it must, and returns the string data. The message is assembled in a second private method, describeProjectErrors. The first declares both MSTRWebAPIException and WebObjectsException, so both kinds of failure still surface at the same point in getResults as they do now.

One consequence deserves a word in the documentation: the provider is no longer free of changing state. Two threads sharing one instance could read each other's outcome. Nothing here suggests that an instance is meant to be shared that way, so I add no locking and say in the comments that the answers concern the latest call. The class comment gets a sentence on the retained errors as well.

A test should use an object server stub with clustering on and pin down four cases. A mixed result returns the folder, reports partial, and exposes exactly the failed project. A total failure throws the existing text, reports not partial, and still exposes every entry. A clean search following a mixed one on the same provider reports nothing. A null error map with a success flag returns the folder normally. An attempt to modify the returned map should also be refused.

@@ -3,7 +3,8 @@
  * recommendation mode against the object server, then parses the returned XML into a
  * WebSyncRecommendationFolder. The session supplies the session ID, project ID and object factory.
  * The paging window and certified status are fixed at construction and are also exposed through
- * the getters. Each call to getResults builds a new search and a new folder.
+ * the getters. Each call to getResults builds a new search and a new folder. With asymmetric
+ * clustering, the errors of the projects that failed in the latest call are kept for the caller.
  */
 package com.ralrerix.web.objects;
 
@@ -15,6 +16,8 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.paramsobject.SynchronousQuickSearch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebRecommendationProviderImpl implements WebRecommendationProvider {
@@ -29,6 +32,10 @@
   private int blockCount;
   // certified status
   private EnumDSSXMLQuickSearchCertifiedStatus certifiedStatus;
+  // errors of the latest search, keyed by project ID
+  private Map<String, MSTRWebAPIException> projectErrors = Collections.emptyMap();
+  // whether the latest search returned a folder although some projects failed
+  private boolean partialResult = false;
 
   /**
    * Constructor
@@ -63,6 +70,10 @@
   @Override
   public WebSyncRecommendationFolder getResults() throws WebObjectsException {
 
+    // Forget the outcome of an earlier call, so that it is never mistaken for this one's.
+    this.projectErrors = Collections.emptyMap();
+    this.partialResult = false;
+
     IDSSXMLObjectServer ose = WebUtils.getObjectServer();
 
     WebSyncRecommendationFolder wsrf = new WebSyncRecommendationFolder(this.session.getFactory());
@@ -81,28 +92,7 @@
       if (!ACMSessionIdResolver.getUseAsymmetricClustering()) {
         xml = ose.SynchronousQuickSearch(quickSearch);
       } else {
-        IDSSXMLObjectServer.StringFormatAndErrorData stringFormatAndErrorData = ose.SynchronousQuickSearchEx(quickSearch);
-
-        if (!stringFormatAndErrorData.getAnySuccess()) {
-          Map<String, MSTRWebAPIException> exceptions = stringFormatAndErrorData.getExceptions();
-          StringBuilder stringBuilder = new StringBuilder();
-
-          // Each failed project adds a part such as "For project with ID of P1:message;", and all
-          // parts are joined into one exception message.
-          for (String projectID : exceptions.keySet()) {
-            stringBuilder.append("For project with ID of " + projectID)
-                .append(":")
-                .append(((MSTRWebAPIException) exceptions.get(projectID)).getLocalizableMessage().getMessage())
-                .append(";");
-          }
-          // If no success was reported but the error map is empty, nothing is thrown and the
-          // string data is used as returned.
-          if (StringUtils.isNotEmpty(stringBuilder.toString())) {
-            throw new WebObjectsException(stringBuilder.toString());
-          }
-
-        }
-        xml = stringFormatAndErrorData.getStringData();
+        xml = searchAcrossProjects(ose, quickSearch);
       }
 
 
@@ -118,6 +108,9 @@
     wsrf.populate(xml);
     if (wsrf.getBlockCount() > 0)
       wsrf.blockBegin = blockBegin;
+    // A search without any success has thrown by now if it had errors, so errors that are still
+    // recorded here belong to a result that other projects did contribute to.
+    this.partialResult = !this.projectErrors.isEmpty();
     return wsrf;
   }
 
@@ -136,4 +129,58 @@
   public int getBlockCount() {
     return blockCount;
   }
+
+  /**
+   * Tells whether the latest call to getResults returned a folder although some projects failed.
+   * 
+   * @return true if the returned recommendations are incomplete
+   */
+  public boolean isPartialResult() {
+    return partialResult;
+  }
+
+  /**
+   * Returns the errors of the projects that failed in the latest call to getResults, including a
+   * call that threw because every project failed.
+   * 
+   * @return an unmodifiable map from project ID to error, empty if no project error was reported
+   */
+  public Map<String, MSTRWebAPIException> getProjectErrors() {
+    return projectErrors;
+  }
+
+  // Runs the extended search, records its per-project errors and returns the XML.
+  private String searchAcrossProjects(IDSSXMLObjectServer ose, SynchronousQuickSearch quickSearch)
+      throws MSTRWebAPIException, WebObjectsException {
+    IDSSXMLObjectServer.StringFormatAndErrorData stringFormatAndErrorData = ose.SynchronousQuickSearchEx(quickSearch);
+
+    Map<String, MSTRWebAPIException> exceptions = stringFormatAndErrorData.getExceptions();
+    if (exceptions != null) {
+      // The copy keeps the order of the original map, which the exception message follows.
+      this.projectErrors = Collections.unmodifiableMap(new LinkedHashMap<String, MSTRWebAPIException>(exceptions));
+    }
+
+    if (!stringFormatAndErrorData.getAnySuccess()) {
+      // If no success was reported but there are no errors either, nothing is thrown and the
+      // string data is used as returned.
+      String message = describeProjectErrors();
+      if (StringUtils.isNotEmpty(message)) {
+        throw new WebObjectsException(message);
+      }
+    }
+    return stringFormatAndErrorData.getStringData();
+  }
+
+  // Each failed project adds a part such as "For project with ID of P1:message;", and all parts
+  // are joined into one message.
+  private String describeProjectErrors() {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Map.Entry<String, MSTRWebAPIException> error : this.projectErrors.entrySet()) {
+      stringBuilder.append("For project with ID of " + error.getKey())
+          .append(":")
+          .append(error.getValue().getLocalizableMessage().getMessage())
+          .append(";");
+    }
+    return stringBuilder.toString();
+  }
 }
